Replaying the same content from another point means going through a builder by hand. The copy made for that builder leaves the analytics context out, so it is easy to lose on the way. Callers should be able to ask any play request for an equivalent one with a different start position, or none, with its analytics context kept and the original request left unchanged.

A PlayRequest offers toBuilder() as the way to alter its parameters, and copyTo is the shared copying routine. The comment on copyTo says plainly that analyticsContext is never copied there. Someone who only wants the same content from another point therefore has to know three things: convert to a builder, set the position on it, and check whether the analytics context survived. The last is the trap, because nothing in the toBuilder() contract warns about it.

I want one operation on the request, startingAt(position), that returns the new request. It goes through toBuilder(), so each subclass still decides which builder it produces and no subclass has to change. After that it fills in analyticsContext only if the builder has none. A subclass whose toBuilder() already restores the context, perhaps in a form of its own, keeps what it chose. Copying the context inside copyTo would be the other obvious route, but that changes what every existing user of copyTo gets, and the comment there reads as deliberate. I leave that behaviour alone and only extend the comment to point at the operation that does carry the context.

The builder gets a matching startingAt, so code that already holds a base-typed builder can set the position in a chain. PlayRequestStep, for example, works with the plain PlayRequest.Builder type. I choose that name over startPosition because a subclass builder probably has its own method called startPosition, and a base method of that name could clash with its signature. The parameter is a Long, matching the field, and null means that no start position is set. I do not judge the value: what a negative position or a position on a live request means is not settled here, and rejecting some values would be a separate decision.

Take a request with startPosition 30000 and an analytics context A, whose toBuilder() relies on copyTo alone. Today, converting it and writing 90000 into the builder leaves the builder's analyticsContext null, so A is gone unless the caller puts it back. With startingAt(90000L), the builder receives A, then 90000, and is built; the first request still holds 30000 because only the builder is written to. With startingAt(null) on the same request, the new one is built with no start position and still with A.

Tests should pin down that the new position and the same analytics context instance reach the result, that the source request keeps its own position, and that null clears it. One case each for a VOD, a live and a local request is worthwhile, since toBuilder() and build() belong to the subclasses. It still has to be checked that each of their constructors takes the position from the builder as given.

@@ -73,8 +73,26 @@
     public abstract PlayRequest.Builder toBuilder();
 
     /**
+     * Returns a request for the same content that starts from another position. This request is
+     * left unchanged, and its analyticsContext is kept even when {@link #toBuilder()} leaves it out.
+     *
+     * @param position The new start position, or null for no start position
+     * @return A new request starting from the given position
+     */
+    public final PlayRequest startingAt(Long position) {
+        Builder builder = toBuilder();
+        if(builder.analyticsContext == null) {
+            builder.analyticsContext = analyticsContext;
+        }
+        return builder
+                .startingAt(position)
+                .build();
+    }
+
+    /**
      * The steps run in a fixed order, each after() hook coming after its field. Subclasses can
-     * hook between steps, but analyticsContext is never copied here.
+     * hook between steps, but analyticsContext is never copied here; see {@link #startingAt(Long)}
+     * for a copy that keeps it.
      */
     public final Builder copyTo(Builder builder) {
         Builder copy = builder
@@ -180,6 +198,17 @@
         }
 
         /**
+         * Sets the position to start from
+         *
+         * @param position The start position, or null for no start position
+         * @return This builder instance
+         */
+        public Builder startingAt(Long position) {
+            this.startPosition = position;
+            return this;
+        }
+
+        /**
          * Copy step following the start position; returns this builder.
          */
         public Builder afterStartPosition() {
